Trimming always copies every audio and video track from the source into the trimmed file. A caller who wants a silent clip, or only the soundtrack of a section, has to run a second pass or re-encode. Trimming should be able to leave out the audio or the video. Existing callers must still get both, and asking for neither must be rejected up front. If the source lacks the kind of track that was asked for, the error should say so, not report a malformed file. An audio-only result should not carry a video orientation hint.

Today the track loop in `execute()` walks every track the `MediaExtractor` reports and reads its MIME type. An audio track sets `selectCurrentTrack` to true, a video track sets it to true, and anything else is skipped. The two branches do the same thing, so there is no way to copy one kind without the other. The operation always produces a clip with both sound and picture when the source has both. The only ways to drop one are to post-process the output or to use a re-encoding path, which this class exists to avoid.

The split into an audio branch and a video branch is already where a per-kind decision belongs. I will give the operation two booleans, `includeAudio` and `includeVideo`, and have each branch set `selectCurrentTrack` from its flag instead of from a literal true. The rest of the selection logic stays as it is. An excluded track is never passed to `extractor.selectTrack`, never reaches `muxer.addTrack`, and gets no `indexMap` entry. Because the extractor only hands back samples from selected tracks, the copy loop needs no change. `getSampleTrackIndex` can only return tracks that have a mapping.

A side effect I want: the buffer size is taken only from the selected tracks' `KEY_MAX_INPUT_SIZE`. An audio-only trim therefore no longer sizes its single buffer for the largest video frame. It falls back to `DEFAULT_BUFFER_SIZE` as before when no selected track gives a size.

The factory builds this operation with the four-argument constructor `(inputFile, startSecs, stopSecs, outputFile)`, and that has to keep working exactly as it does. I will keep that constructor and have it delegate to a new six-argument one with both flags true. With both true, every branch behaves as it does now. A file with audio and video still gets both tracks, and a file with neither still reaches `muxer.start()` with no tracks, as it does today. I considered a mutable setter instead of a constructor argument. The parent already takes all of its configuration in the constructor and the fields here are naturally final, so a constructor parameter fits better and keeps the operation immutable once built.

Excluding both kinds is never useful. The output would have no tracks at all, so the new constructor throws `IllegalArgumentException` when both flags are false. The existing javadoc already lists the other argument checks as `IllegalArgumentException` cases, so I extend that list instead of inventing a new failure style. The check runs after `super(...)`, so the parent's own argument checks still fire first and with the same exceptions.

A second failure case needs care. The flags are valid, but the source has no track of the chosen kind, for example a video-only request on an audio-only file. Under the current code, an empty selection would go on to `muxer.start()`. Whatever that throws lands in the `IllegalStateException` handler, which logs "The source video file is malformed". That is misleading when the file is fine and the request simply cannot be met. So after the buffer size fallback I check whether `indexMap.size()` is 0. I log a warning naming the missing kind, call `setError` with an `IllegalStateException` that says which kind was missing and in which input, and return.

The `return` sits inside the `try`, so the `finally` still releases both the extractor and the muxer. The muxer was never started, and releasing it then is allowed. `muxer.stop()` is not reached, which is right because there is nothing to finalize.

I only take this early exit when one kind was excluded. With both flags true, an empty selection keeps going to `muxer.start()` and ends in the same handler and error it does today. That way the default path's messages and error objects stay as they are. Since the constructor rejects excluding both, exactly one kind is included whenever the check fires. The message can therefore name the missing kind with a plain `includeAudio ? "audio" : "video"`.

The orientation block is next. It opens a `MediaMetadataRetriever` on the input, reads `METADATA_KEY_VIDEO_ROTATION`, and calls `muxer.setOrientationHint` when the value parses to a non-negative number. For an audio-only output that hint describes a picture that is not there. Opening the retriever is also wasted work. I will wrap the whole block in `if (includeVideo)`. I deliberately guard on the flag and not on whether a video track was actually found. With the default flags the retriever still runs for every input, exactly as now, so nothing about the default path shifts. The only new behaviour is that a caller who excluded video skips the rotation lookup.

The seek and the copy loop stay untouched. The seek still uses `SEEK_TO_CLOSEST_SYNC` on `startMs * 1000L`. The loop still breaks on the first sample whose `presentationTimeUs` exceeds `endMs * 1000L`. With fewer selected tracks, the point where the first sample passes the end time can move. That is inherent in interleaving, and the existing comment about stopping all tracks remains accurate.

Take a source with one AAC track and one H.264 track, trimmed from 10 to 20 seconds. Today `startMs` is 10000 and `endMs` is 20000. Both tracks are selected, `indexMap` holds two entries, the rotation hint is copied, and samples of both kinds up to 20,000,000 µs are written. With `includeAudio` true and `includeVideo` false, the same numbers apply. Only the audio track is selected, `indexMap` has one entry, the rotation block is skipped, and the output holds just the audio samples from the seek point through 20,000,000 µs. Probably the start is closer to 10 s than with video selected, because audio samples are typically all sync samples. I would not promise that without checking on a device.

Now take an audio-only source with `includeVideo` true and `includeAudio` false. No track is selected, `indexMap.size()` is 0, and one flag is false. The operation logs that there is no video track to copy and records an `IllegalStateException` naming the input file through `setError`. It returns without starting the muxer. The output path has probably already been created as an empty file by the `MediaMuxer` constructor, as it would be on any early failure today.

Comments also need updating. The class javadoc should mention that audio or video can be left out. The comment above the MIME check says only audio and video tracks are copied and that other tracks get no entry. That needs to add that an excluded kind is treated the same way. The original constructor's javadoc should say it copies both kinds. The new constructor documents its two parameters and the extra `IllegalArgumentException` case.

Tests should pin down several things. The four-argument constructor must behave exactly as before. The six-argument one must throw `IllegalArgumentException` when both flags are false. A video-excluded trim of an audio-and-video file must yield an output with a single audio track and no rotation hint. An audio-excluded trim must yield a single video track that still carries the source rotation. Requesting a kind the source lacks must record an error naming that kind rather than the malformed-file path.

@@ -13,10 +13,13 @@
 
 /**
  * Trims by copying encoded samples from MediaExtractor into MediaMuxer, without re-encoding.
+ * Audio or video tracks can each be left out of the output.
  */
 final class MediaMuxerTrimOperation extends TrimOperation  {
 
     /**
+     * Creates an operation that copies both the audio and the video tracks.
+     *
      * @throws NullPointerException If the input or output file is <tt>null</tt>.
      * @throws IllegalArgumentException If any of the following are true:
      *      <ul>
@@ -26,7 +29,31 @@
      *      </ul>
      */
     MediaMuxerTrimOperation(final String inputFile, final long startSecs, final long stopSecs, final String outputFile) {
+        this(inputFile, startSecs, stopSecs, outputFile, true, true);
+    }
+
+    /**
+     * Creates an operation that copies only the kinds of tracks asked for.
+     *
+     * @param includeAudio Whether audio tracks are copied to the output.
+     * @param includeVideo Whether video tracks are copied to the output.
+     * @throws NullPointerException If the input or output file is <tt>null</tt>.
+     * @throws IllegalArgumentException If any of the following are true:
+     *      <ul>
+     *          <li>Start seconds is <= 0.</li>
+     *          <li>Stop seconds is <= 0.</li>
+     *          <li>Start seconds >= stop seconds.</li>
+     *          <li>Both audio and video tracks are excluded.</li>
+     *      </ul>
+     */
+    MediaMuxerTrimOperation(final String inputFile, final long startSecs, final long stopSecs, final String outputFile,
+            final boolean includeAudio, final boolean includeVideo) {
         super(inputFile, startSecs, stopSecs, outputFile);
+        if (!includeAudio && !includeVideo) {
+            throw new IllegalArgumentException("At least one of audio or video must be included");
+        }
+        this.includeAudio = includeAudio;
+        this.includeVideo = includeVideo;
     }
 
     @Override
@@ -55,11 +82,12 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 boolean selectCurrentTrack = false;
-                // Only audio and video tracks are copied. Other tracks get no indexMap entry.
+                // Only audio and video tracks are copied, and each kind only while it is included.
+                // Other tracks, and tracks of an excluded kind, get no indexMap entry.
                 if (mime.startsWith("audio/")) {
-                    selectCurrentTrack = true;
+                    selectCurrentTrack = includeAudio;
                 } else if (mime.startsWith("video/")) {
-                    selectCurrentTrack = true;
+                    selectCurrentTrack = includeVideo;
                 }
                 if (selectCurrentTrack) {
                     extractor.selectTrack(i);
@@ -78,17 +106,29 @@
                 bufferSize = DEFAULT_BUFFER_SIZE;
             }
 
-            // Set the orientation for the trimmed video
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(inputFile);
-            String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            retriever.release();
+            if (indexMap.size() == 0 && (!includeAudio || !includeVideo)) {
+                // Only one kind is included here, and the source has no track of that kind.
+                // With both kinds included this case is still left to muxer.start().
+                final String missingKind = includeAudio ? "audio" : "video";
+                Log.w(TAG, "The source file has no " + missingKind + " track to copy");
+                setError(new IllegalStateException("No " + missingKind + " track in " + inputFile));
+                return;
+            }
 
-            if (rotationString != null) {
-                int rotationDegrees = Integer.parseInt(rotationString);
-                // The orientation hint must also be set before muxer.start().
-                if (rotationDegrees >= 0) {
-                    muxer.setOrientationHint(rotationDegrees);
+            // Set the orientation for the trimmed video. Skipped when video is excluded, as the
+            // output then has no picture for the hint to describe.
+            if (includeVideo) {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(inputFile);
+                String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                retriever.release();
+
+                if (rotationString != null) {
+                    int rotationDegrees = Integer.parseInt(rotationString);
+                    // The orientation hint must also be set before muxer.start().
+                    if (rotationDegrees >= 0) {
+                        muxer.setOrientationHint(rotationDegrees);
+                    }
                 }
             }
 
@@ -149,4 +189,7 @@
 
     private static final String TAG = "MediaMuxerUtils";
     private static final int DEFAULT_BUFFER_SIZE = 1048576;
+
+    private final boolean includeAudio;
+    private final boolean includeVideo;
 }
